The player tests for the "af" site only check one step: the player starts on episode 1 and a tap on the third row moves it to episode 3. They never check that the middle row plays its own file, or that going back to an earlier episode switches the source back. So a player that only handles the first switch, or maps rows wrongly in the middle, would still pass. I want a case that taps every row of the three-episode catalog in turn and checks that each tap plays that row's own file, ending back on episode 1.

Both tests start the local site with a three-episode catalog for phi-doi. The second test builds the player from the watch intent and checks the starting source, phi-doi-1.mp4. It then checks that the episode list has three rows, taps row 2 and waits until the player's current URL is phi-doi-3.mp4. That covers one forward jump from the first episode to the last, and nothing else.

So the test never reaches the middle row, and it never goes from a later episode back to an earlier one. A player that swaps the source correctly only the first time, or that maps rows to files with an off-by-one that happens to work at the ends, would pass unnoticed. A maintainer would most likely look at going back, since the first episode is also the starting state and is easy to get wrong.

I want one new test that walks the rows from last to first: row 2, then row 1, then row 0. After each tap it waits for that row's file. Going backwards has a useful property. Every tap is a real change, because the player starts on episode 1 and the first tap moves away from it. Each later tap then lands on a file different from the one playing. A wait that is already satisfied before the tap would prove nothing. With this order, none of the three waits can pass by accident. Walking forward from row 0 would begin with a tap on the episode that is already playing, and that wait would pass at once.

The new test needs the same setup as the existing player test: start the site, open the detail, take the watch intent and build the activity. Copying those three lines again would mean two tests that could drift apart. So I move them into a private openPlayer method, which stores the server in the site field exactly as the tests do now, so that stop still releases the player and stops the site. The existing test then calls openPlayer. Its assertions stay as they are: the start on phi-doi-1.mp4, three rows, and the tap on row 2 ending on phi-doi-3.mp4.

The file names follow one pattern, MEDIA plus "phi-doi-" plus the episode number plus ".mp4". A loop needs that as a function of the row, so I add a small static episodeUrl that takes the 1-based episode number. I also add a constant for the episode count, EPISODES, set to 3. The catalog call, the row-count check and the loop bound then cannot disagree. I use it in the detail test's catalog call too, so both tests are clearly on the same catalog. The value is still 3, so the detail test's behaviour stays the same.

Here are the values. Today, playerPlaysTheSourceOfThePickedEpisode checks phi-doi-1.mp4 and then phi-doi-3.mp4 after tapping row 2. The new test checks phi-doi-1.mp4 at the start. Then, with EPISODES at 3, the loop runs row = 2, 1, 0 and waits for episodeUrl(3), episodeUrl(2) and episodeUrl(1): phi-doi-3.mp4, phi-doi-2.mp4 and phi-doi-1.mp4. In the existing test, episodeUrl(1) and episodeUrl(3) give the same strings as the literals they replace, MEDIA + "phi-doi-1.mp4" and MEDIA + "phi-doi-3.mp4".

There are two small Java points. The lambda passed to waitFor needs an effectively final value, so inside the loop I compute the wanted URL into a local before tapping. The loop counter itself cannot be captured. play is assigned once, so it can be captured as the existing test already does. waitFor probably fails the test when its condition never becomes true. The new checks depend on that in the same way the existing last line does, so I am not introducing a new assumption.

The header comment lists what each test does, so I extend it to describe the third test. The comments in the existing test stay true. Nothing else in the class changes, and no check becomes weaker. The row count is still asserted with the value 3, now through the constant. The starting URL and the jump to episode 3 are still required.

What the new case pins down is that row n maps to episode n + 1 for every row, not only the last. It also pins down that the player replaces its source on each tap, and that it can go back to the first episode after leaving it. If a later change to the player broke any of these, this test would catch it even when the existing single-tap test still passed.

@@ -1,7 +1,9 @@
 /*
  * Checks the "af" site's detail and player screens against a local three-episode catalog for
  * phi-doi. The first test checks the detail texts and the watch link. The second builds the player
- * from the watch intent and checks that tapping an episode changes the playing file. `stop`
+ * from the watch intent and checks that tapping an episode changes the playing file. The third
+ * taps every episode row from last to first and checks that each tap plays that row's own file,
+ * ending back on the first episode. `stop`
  * releases the shared player state and then stops the site after each test.
  */
 package com.dravato.datota.animetv.info_movie;
@@ -38,6 +40,8 @@
      * carry it back unchanged.
      */
     private static final String LINK = "http://127.0.0.1:18731/af/phi-doi/tap-1.html";
+    /** The number of episodes in the local catalog; the player's episode list must show them all. */
+    private static final int EPISODES = 3;
     private SiteServer site;
 
     @After
@@ -48,7 +52,7 @@
 
     @Test
     public void detailFillsInAndWatches() throws Exception {
-        site = startSite(PlayerJobs.catalog("af", "phi-doi", 3));
+        site = startSite(PlayerJobs.catalog("af", "phi-doi", EPISODES));
         InfoAnimeFilmActivity info = PlayerJobs.openDetail(InfoAnimeFilmActivity.class);
         String texts = shownTexts(info.findViewById(R.id.lnInfo));
         // The description and the year 2018 must both appear somewhere among the texts shown
@@ -60,15 +64,40 @@
 
     @Test
     public void playerPlaysTheSourceOfThePickedEpisode() throws Exception {
-        site = startSite(PlayerJobs.catalog("af", "phi-doi", 3));
-        Intent watch = PlayerJobs.watch(PlayerJobs.openDetail(InfoAnimeFilmActivity.class), LINK, PlayAnimeFilmActivity.class);
-        PlayAnimeFilmActivity play = Robolectric.buildActivity(PlayAnimeFilmActivity.class, watch).setup().get();
+        PlayAnimeFilmActivity play = openPlayer();
         // Before any tap the player must be on the first episode, phi-doi-1.mp4.
-        assertEquals(MEDIA + "phi-doi-1.mp4", waitForUrl(play));
+        assertEquals(episodeUrl(1), waitForUrl(play));
         RecyclerView episodes = play.findViewById(R.id.rvChapter);
-        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertEquals(EPISODES, episodes.getAdapter().getItemCount());
         // Row index 2 is the third episode, so the test waits for phi-doi-3.mp4.
         PlayerJobs.tap(episodes, 2);
-        waitFor(() -> (MEDIA + "phi-doi-3.mp4").equals(player(play).getCurrentUrl()));
+        waitFor(() -> episodeUrl(3).equals(player(play).getCurrentUrl()));
+    }
+
+    @Test
+    public void playerFollowsEveryEpisodeInTurnAndBack() throws Exception {
+        PlayAnimeFilmActivity play = openPlayer();
+        assertEquals(episodeUrl(1), waitForUrl(play));
+        RecyclerView episodes = play.findViewById(R.id.rvChapter);
+        assertEquals(EPISODES, episodes.getAdapter().getItemCount());
+        // Walk the rows from last to first so that every tap is a real change of file, ending
+        // back on the first episode.
+        for (int row = EPISODES - 1; row >= 0; row--) {
+            String wanted = episodeUrl(row + 1);
+            PlayerJobs.tap(episodes, row);
+            waitFor(() -> wanted.equals(player(play).getCurrentUrl()));
+        }
+    }
+
+    /** Starts the site with the local catalog and opens the player from the detail's watch intent. */
+    private PlayAnimeFilmActivity openPlayer() throws Exception {
+        site = startSite(PlayerJobs.catalog("af", "phi-doi", EPISODES));
+        Intent watch = PlayerJobs.watch(PlayerJobs.openDetail(InfoAnimeFilmActivity.class), LINK, PlayAnimeFilmActivity.class);
+        return Robolectric.buildActivity(PlayAnimeFilmActivity.class, watch).setup().get();
+    }
+
+    /** The media URL of episode {@code number}, counting from 1. */
+    private static String episodeUrl(int number) {
+        return MEDIA + "phi-doi-" + number + ".mp4";
     }
 }
